The inventory detail observer does all of its work inside one very long onSuccess: it posts the single values, decides on and builds every row of the detail list, picks the delete bid type and fires the load event. Some of the "does this row have anything to show" checks are also spelled out with flags, hand-written loops and a collected list that is only ever compared with null. Please restructure it so that the overall sequence can be read at a glance and each group of rows can be read by itself. The posted values, row order, row contents and final event must all stay as they are.

At present onSuccess is a single function that begins by posting values such as salesCountLiveData, creates detailItems, opens one response?.dbdata?.run block for the rows, and ends with detailItemsLiveData, deleteBidTypeLiveData and loadCompleteEvent.refreshAsync(). Nothing in it is wrong for the user. The trouble is for whoever has to change it: the order of the rows, the rule for each row and the order of the posts are mixed together at several levels of nesting.

The comment above detailItems says that the order of the blocks sets the order of the rows. That is an important rule, but today a reader can only check it by scrolling through every block. I want that order to stand in one short place. So onSuccess becomes a list of calls: postSingleValues, then the functions that add rows, then the post of the list, then postDeleteBidType, then the event.

I split the rows by what they describe, not strictly one function per row. The header info produces the status row and the header row, so they stay together in addHeaderRows. The sell info, deprivation and payment list rows go into addOrderRows, and the three preowned rows go into addPreownedRows. The product, the confirm result and the footer each get their own function. One function for every single row would add many signatures without making the sequence clearer.

Each function takes the nullable response and the list it appends to, and it opens response?.dbdata?.run itself. Passing dbdata directly would look shorter, but I would need the name of its type, and this class refers only to InventoryDetailedResponse. Opening the block again also keeps the section blocks at their current indentation and keeps the same implicit receivers around them. That matters because names such as careInfo may exist on more than one receiver, and the innermost one wins.

For the same reason I keep the dbdata label where rows need it. The present comment explains that the label lets nested run blocks reach dbdata's own fields. After the split only addOrderRows and addRequestRows need it, so the explanation moves to those two functions and the other functions use a plain run. If I were wrong about one of them, an unresolved this@dbdata would stop the build, so the mistake could not go unnoticed.

The alternative is to let each function return a row or null and collect the results with listOfNotNull. I decide against it because some groups produce more than one row, and because most of the existing blocks already call detailItems.add. Handing over a MutableList lets those blocks stay as they are. onSuccess still creates an ArrayList<InventoryDetailedData>, so detailItemsLiveData receives the same type as before.

The care images check is the first one worth simplifying. It tests that the list is not empty, sets isCareImage in a loop with a break, and then tests the flag. That is exactly what any does, and any returns false for an empty list, so the separate emptiness check is not needed. With two entries, the first without images and the second with one image, the present loop ends with isCareImage true and the row receives both entries. With any, the condition is also true and the row still receives this, the whole list of two.

The condition row walks its list twice: once to find out whether any name exists, and once to copy the named entries. Filtering once and then checking whether the result is empty answers both questions. For names "A", "" and "B", the present code sets hasConditionName on the first entry and then copies "A" and "B". The new code collects the same two entries in the same order and adds the row with number 14. For a list holding only "" and null names, the flag stays false today and the filtered list is empty afterwards, so neither version adds a row.

I use filterTo with an ArrayList<Any> instead of a plain filter. The present value assigned to data is an ArrayList<Any>, and a plain filter would return a List of the element type, which the property may not accept. filterTo returns the destination it was given, so the assignment keeps its type. The check also remains isNullOrEmpty, so a name made only of spaces still counts as a name.

The confirm result is where the code misleads most. It fills checkImageList and stores it in filterImageList, which suggests that a filtered list is going to be shown. In fact filterImageList is only compared with null, and the row carries the whole confirmResult. Suppose confirmImage is null and the detail list has three items, of which only the last has images. Today a one-element list is built just to make the condition true. After the change hasDetailImage is true directly, and the row still holds the whole result with all three items.

The null cases there need care. confirmImage?.images.isNullOrEmpty() gives true when confirmImage is null, so comparing it with false makes hasConfirmImage false, just as the untouched flag does today. detail?.list?.any yields null when detail or its list is missing, and the comparison with true turns that into false. Since the explicit list type disappears, the import of InventoryDetailedConfirmResultDetailItem has no remaining use and goes too.

The delete bid type is a choice on one nullable value, so a when expresses it better than two conditions that each repeat a null check. Grade 1 gives GA_A_MINUS, grade 2 gives GA_PREOWNED, and everything else, including null, falls to GA_SELL. A null productGrade matches neither constant, so the explicit null checks add nothing.

The order of the side effects must not move. The single values are still posted first, the row list next, then the delete bid type, and refreshAsync() is still the last call, including for a null response. With a null response each row function skips its block and the posted list is empty. The class name and constructor stay as they are, so InventoryDetailedViewModel can go on subscribing with RequestDetailedObserver(this).

A test should pin down the sequence and the filters, not the new functions, which are private. One response with every section filled should give the same row types in the same order as today. Separate cases should cover care images with one empty entry, conditions with one empty name, a confirm result that has images only in a detail item, grades 1, 2 and null, and a null response that still ends with the load event.

@@ -8,7 +8,6 @@
  */
 package com.syralor.soldout.ui.screen.inventory.detailed
 
-import com.syralor.soldout.domain.model.inventory.InventoryDetailedConfirmResultDetailItem
 import com.syralor.soldout.domain.model.inventory.InventoryDetailedResponse
 import com.syralor.soldout.ui.base.BaseDisposableObserver
 import com.syralor.soldout.ui.screen.changeprice.base.data.DeleteBidType
@@ -40,6 +39,27 @@
 	 * and still fires the event. The only exception is confirmRulesLiveData.
 	 */
 	override fun onSuccess(response: InventoryDetailedResponse?) {
+		postSingleValues(response)
+
+		// The order of the calls below sets the order of rows in the posted list.
+		val detailItems = ArrayList<InventoryDetailedData>()
+		addHeaderRows(response, detailItems)
+		addProductRow(response, detailItems)
+		addOrderRows(response, detailItems)
+		addPreownedRows(response, detailItems)
+		addConfirmResultRow(response, detailItems)
+		addRequestRows(response, detailItems)
+		addFooterRow(response, detailItems)
+		viewModel.detailItemsLiveData.postValue(detailItems)
+
+		postDeleteBidType(response)
+
+		// Fired after every post above, including when the response is null.
+		viewModel.loadCompleteEvent.refreshAsync()
+	}
+
+	/** Hands over the values that are not part of the row list. */
+	private fun postSingleValues(response: InventoryDetailedResponse?) {
 		response?.run {
 
 			// 컨펌 규칙 관련
@@ -60,12 +80,14 @@
 		viewModel.itemCountLiveData.postValue(response?.dbdata?.item?.itemId)
 		viewModel.webViewsLiveData.postValue(response?.dbdata?.webViews)
 		viewModel.salesCountLiveData.postValue(response?.dbdata?.mypageStatusCode)
-
-		// The order of the blocks below sets the order of rows in the posted list.
-		val detailItems = ArrayList<InventoryDetailedData>()
-		// The dbdata label lets nested run blocks reach dbdata's own fields, such as deliveryInfo
-		// and careInfo.
-		response?.dbdata?.run dbdata@{
+	}
+
+	/** Adds the status row and the header row, both taken from the header info. */
+	private fun addHeaderRows(
+		response: InventoryDetailedResponse?,
+		detailItems: MutableList<InventoryDetailedData>
+	) {
+		response?.dbdata?.run {
 
 			inventoryHeaderInfo?.run {
 
@@ -96,7 +118,15 @@
 					detailItems.add(headerData)
 				}
 			}
-
+		}
+	}
+
+	/** Adds the product row. */
+	private fun addProductRow(
+		response: InventoryDetailedResponse?,
+		detailItems: MutableList<InventoryDetailedData>
+	) {
+		response?.dbdata?.run {
 			item?.run {
 				val productData = InventoryDetailedProductData(3)
 				productData.statusCode = mypageStatusCode
@@ -107,7 +137,17 @@
 
 				detailItems.add(productData)
 			}
-
+		}
+	}
+
+	/** Adds the sell info, deprivation and payment list rows, in that order. */
+	private fun addOrderRows(
+		response: InventoryDetailedResponse?,
+		detailItems: MutableList<InventoryDetailedData>
+	) {
+		// The dbdata label lets nested run blocks reach dbdata's own fields, such as
+		// deprivationDeliveryInfo.
+		response?.dbdata?.run dbdata@{
 			orderInfo?.run {
 				val sellInfoData = InventoryDetailedSellInfoData(4)
 				sellInfoData.inventoryStatusCode = mypageStatusCode
@@ -145,25 +185,22 @@
 					}
 				}
 			}
-
+		}
+	}
+
+	/** Adds the preowned rows: care images, product and condition, in that order. */
+	private fun addPreownedRows(
+		response: InventoryDetailedResponse?,
+		detailItems: MutableList<InventoryDetailedData>
+	) {
+		response?.dbdata?.run {
 			// 인증 이미지 처리 추가
 			preownedCareImages?.run {
 				// The row is added only if at least one entry has images, but it keeps the whole
 				// list, including entries without images.
-				if (isNullOrEmpty() == false) {
-					var isCareImage = false
-
-					for (careImage in this) {
-						if (careImage.images.isNullOrEmpty() == false) {
-							isCareImage = true
-							break
-						}
-					}
-
-					// images 가 한개도 존재하지 않으면 필터링
-					if (isCareImage) {
-						detailItems.add(InventoryDetailedPreownedCareImagesData(this))
-					}
+				// images 가 한개도 존재하지 않으면 필터링
+				if (any { it.images.isNullOrEmpty() == false }) {
+					detailItems.add(InventoryDetailedPreownedCareImagesData(this))
 				}
 			}
 
@@ -174,74 +211,39 @@
 			}
 
 			preownedProductCondition?.run {
-
-				// 이름이 있는 항목이 하나라도 있는지 체크
-				var hasConditionName = false
-
 				// Unlike care images, conditions are filtered. For example, three conditions with
-				// one blank name yield a row holding the two named ones.
-				if (isNullOrEmpty() == false) {
-					for (condition in this) {
-						if (condition.name.isNullOrEmpty() == false) {
-							hasConditionName = true
-							break
-						}
+				// one empty name yield a row holding the two named ones.
+				// 이름이 있는 항목만 추가
+				val filterPreownedProductCondition =
+					filterTo(ArrayList<Any>()) { it.name.isNullOrEmpty() == false }
+
+				if (filterPreownedProductCondition.isNotEmpty()) {
+					InventoryDetailedPreownedConditionData(14).run {
+						data = filterPreownedProductCondition
+
+						detailItems.add(this)
 					}
-
-					if (hasConditionName) {
-
-						val filterPreownedProductCondition =
-							ArrayList<Any>()
-
-						forEach {
-							// 이름이 있는 항목만 추가
-							if (it.name.isNullOrEmpty() == false) {
-								filterPreownedProductCondition.add(it)
-							}
-						}
-
-						InventoryDetailedPreownedConditionData(14).run {
-							data =
-								filterPreownedProductCondition
-
-							detailItems.add(this)
-						}
-					}
-				}
-			}
-
+				}
+			}
+		}
+	}
+
+	/** Adds the confirm result row. */
+	private fun addConfirmResultRow(
+		response: InventoryDetailedResponse?,
+		detailItems: MutableList<InventoryDetailedData>
+	) {
+		response?.dbdata?.run {
 			confirmResult?.run {
 
 				// The row is added when the confirm image has images or at least one detail item
 				// has images.
-				var checkConfirmImage = false
-
 				// 이미지 여부 체크
-				confirmImage?.run {
-					if (images.isNullOrEmpty() == false) {
-						checkConfirmImage = true
-					}
-				}
-
-				var filterImageList: List<InventoryDetailedConfirmResultDetailItem>? =
-					null
-
-				detail?.list?.run {
-					val checkImageList =
-						ArrayList<InventoryDetailedConfirmResultDetailItem>()
-
-					for (it in this) {
-						if (it.images.isNullOrEmpty() == false) {
-							checkImageList.add(it)
-						}
-					}
-
-					if (checkImageList.isNotEmpty()) {
-						filterImageList = checkImageList
-					}
-				}
-
-				if (checkConfirmImage || filterImageList != null) {
+				val hasConfirmImage = confirmImage?.images.isNullOrEmpty() == false
+				val hasDetailImage =
+					detail?.list?.any { it.images.isNullOrEmpty() == false } == true
+
+				if (hasConfirmImage || hasDetailImage) {
 					val resultData =
 						InventoryDetailedConfirmResultData(11)
 					// The row carries the whole confirmResult, not the filtered items.
@@ -250,7 +252,17 @@
 					detailItems.add(resultData)
 				}
 			}
-
+		}
+	}
+
+	/** Adds the request payment, request info and return rows, in that order. */
+	private fun addRequestRows(
+		response: InventoryDetailedResponse?,
+		detailItems: MutableList<InventoryDetailedData>
+	) {
+		// The dbdata label lets nested run blocks reach dbdata's own fields, such as deliveryInfo
+		// and careInfo.
+		response?.dbdata?.run dbdata@{
 			preInventoryPaymentInfo?.run {
 				// This row (7) comes after the confirm result row (11) in the list, so the numbers
 				// do not follow list order.
@@ -280,6 +292,15 @@
 
 				detailItems.add(returnData)
 			}
+		}
+	}
+
+	/** Adds the inquiry footer row. */
+	private fun addFooterRow(
+		response: InventoryDetailedResponse?,
+		detailItems: MutableList<InventoryDetailedData>
+	) {
+		response?.dbdata?.run {
 			inquiry?.run {
 				// Both title and link must be non-empty; if either is empty, the footer is
 				// dropped.
@@ -291,25 +312,17 @@
 				}
 			}
 		}
-
-		viewModel.detailItemsLiveData.postValue(detailItems)
-
-		val productGrade = response?.dbdata?.productGrade
-
+	}
+
+	/** Picks the delete bid type; a missing or unknown grade counts as a normal sale. */
+	private fun postDeleteBidType(response: InventoryDetailedResponse?) {
 		// 상품 등급 값에 따른 삭제 입찰 타입
 		viewModel.deleteBidTypeLiveData.postValue(
-			if (productGrade != null && productGrade == 1) {
-				DeleteBidType.GA_A_MINUS
-
-			} else if (productGrade != null && productGrade == 2) {
-				DeleteBidType.GA_PREOWNED
-
-			} else {
-				DeleteBidType.GA_SELL
+			when (response?.dbdata?.productGrade) {
+				1 -> DeleteBidType.GA_A_MINUS
+				2 -> DeleteBidType.GA_PREOWNED
+				else -> DeleteBidType.GA_SELL
 			}
 		)
-
-		// Fired after every post above, including when the response is null.
-		viewModel.loadCompleteEvent.refreshAsync()
 	}
 }
